The divider row has listener fields for bind, unbind and visibility state, but callers have no way to supply a listener, so those notifications never fire. Changes in how much of the row is visible reach no listener at all. Callers should be able to chain onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged on the model, each taking a listener or null to clear it. A listener changed after the model is added should be caught like any other late change. Whether each one is set should count in equality and hash, and resetting the model should drop them all.

The model holds listeners that nobody can give it. The unbound and visibility-state listeners are private fields with no initial value, and next to setKey, where the chained configuration methods belong, there is nothing that accepts a listener. Since the fields are private, a caller or subclass cannot assign them either. They stay null for the life of the model, and the same holds for the bound listener that the hash also counts.

The second half of the problem sits in onVisibilityChanged. That override passes its five arguments to the base class and does nothing else, so a screen that wants to know how much of the divider is showing has no hook on the model. The hash hints at the gap: after the bound, unbound and visibility-state slots comes a fourth one that always adds 0. I do not need to know why it is there to see that it is a natural home for a fourth listener.

A concrete case shows it. Suppose the row reports 50 percent of its height and 100 percent of its width, 8 pixels high and 1080 wide. Today onVisibilityChanged(50f, 100f, 8, 1080, view) goes straight to super and no model listener hears of it. With the new lines, a listener supplied through onVisibilityChanged first receives the model, the view and those same four numbers in that order, and then super runs with the same arguments as before.

I want four chained methods, named the way the library names them on its own models: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Each returns the model, so it chains with setKey. Two of them share a name with an existing hook, but the hooks take two and five parameters while the new ones take a single listener, so no call becomes ambiguous, not even one that passes null.

The obvious alternative is to make the fields package-private or public and let callers write to them. I reject it because a bare assignment skips the library's mutation check. Each method calls onMutation before it stores anything. When debug validation is on, changing a model that has already been added to a controller is an error, and the addTo code just above the reset I plan already takes part in that validation through addWithDebugValidation. A listener slipped in late should fail at the point of the mistake, not at some later bind.

Another option is to delete the unused fields and admit that a divider has no listeners. That would be smaller, but the equality and hash code already treat them as part of the model's state, which tells me they are meant to work. Making them settable honours that intent; removing them would throw it away.

The fourth listener needs a field of its own. The existing visibilityChangedListener actually holds the state-change listener, so reusing its name for the new one would only confuse. I call the new field visiblePortionChangedListener, and I leave the old private name alone, because renaming it would touch lines that have nothing wrong with them.

Equality and hash have to follow. The existing rule compares only whether a listener is present, never which instance it is, and I keep that rule for the new field. Callers usually build lambdas afresh for each model build, so comparing instances would make otherwise identical dividers differ every time. The cost is that swapping one non-null listener for another does not make two models unequal, so the row on screen probably keeps the earlier one until it is bound again. I say so in the comment on onBind, since that is where people start.

The hash stays stable for every model that exists today. If result is r before the four listener slots, then with nothing set it ends as r times 923521 under both the present and the new lines. With only the visible-portion listener set, the last slot adds 1, giving r times 923521 plus 1. With only a bound listener set, its 1 is multiplied by 31 three more times and adds 29791. So no plain divider hashes differently, and the four combinations of a single listener are all distinct.

Reset also becomes relevant once listeners can be set. The base class clears its own state on reset but knows nothing of these four fields, so a reused model would carry old callbacks into its next life. I override reset to clear them, calling super first: the base reset does its own mutation check, so if the model is already frozen the call fails before any listener has been lost.

In the visibility hook I notify the listener before the base class. I expect the state-change hook to use that order too, and keeping the pair consistent matters more than the order itself. Null is accepted everywhere as a way to clear a listener, and the guard in the hook means a model without one behaves as it does now.

Tests should pin down a few things. A model given each of the four listeners, then driven through the matching hook, should call that listener once with the model and view. The visible-portion case should check all four numbers with distinct values, because swapping height and width would otherwise pass unnoticed. Two models with the same key should be unequal when only one has the new listener and equal when both have different instances of it. A model that has been reset should call none of them, and passing null should have the same effect for a single listener.

@@ -18,6 +18,7 @@
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 /**
@@ -30,6 +31,8 @@
 
   private OnModelVisibilityStateChangedListener<GaltaFenDividerModel, RvItemGaltaFenDivider> visibilityChangedListener;
 
+  private OnModelVisibilityChangedListener<GaltaFenDividerModel, RvItemGaltaFenDivider> visiblePortionChangedListener;
+
   @Override
   public GaltaFenDividerModel id(long id) {
     super.id(id);
@@ -45,9 +48,57 @@
     return this;
   }
 
+  /**
+   * Sets the listener told when this row is bound; null clears it. As with every listener here,
+   * only its presence counts for equality, so swapping one instance for another does not make two
+   * models differ.
+   */
+  public GaltaFenDividerModel onBind(
+      @Nullable OnModelBoundListener<GaltaFenDividerModel, RvItemGaltaFenDivider> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener told when this row is unbound; null clears it.
+   */
+  public GaltaFenDividerModel onUnbind(
+      @Nullable OnModelUnboundListener<GaltaFenDividerModel, RvItemGaltaFenDivider> listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener told when this row enters a new visibility state; null clears it.
+   */
+  public GaltaFenDividerModel onVisibilityStateChanged(
+      @Nullable OnModelVisibilityStateChangedListener<GaltaFenDividerModel, RvItemGaltaFenDivider> listener) {
+    onMutation();
+    this.visibilityChangedListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener told when the visible portion of this row changes; null clears it.
+   */
+  public GaltaFenDividerModel onVisibilityChanged(
+      @Nullable OnModelVisibilityChangedListener<GaltaFenDividerModel, RvItemGaltaFenDivider> listener) {
+    onMutation();
+    this.visiblePortionChangedListener = listener;
+    return this;
+  }
+
+  /**
+   * The model-level listener, when set, hears of the visible portion before the base class does.
+   */
   @Override
   public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
       int visibleHeight, int visibleWidth, RvItemGaltaFenDivider rvItemGaltaFenDivider) {
+    if (visiblePortionChangedListener != null) {
+      visiblePortionChangedListener.onVisibilityChanged(this, rvItemGaltaFenDivider, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, rvItemGaltaFenDivider);
   }
 
@@ -85,6 +136,20 @@
   }
 
   /**
+   * Drops every listener along with the base state. The base class goes first, so a model that may
+   * no longer change keeps its listeners when the reset is refused.
+   */
+  @Override
+  public GaltaFenDividerModel reset() {
+    super.reset();
+    boundListener = null;
+    unboundListener = null;
+    visibilityChangedListener = null;
+    visiblePortionChangedListener = null;
+    return this;
+  }
+
+  /**
    * This row has no layout resource; buildView creates its view in code instead.
    */
   @Override
@@ -127,7 +192,10 @@
     if ((unboundListener == null) != (that.unboundListener == null)) {
       return false;
     }
-    return (visibilityChangedListener == null) == (that.visibilityChangedListener == null);
+    if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
+      return false;
+    }
+    return (visiblePortionChangedListener == null) == (that.visiblePortionChangedListener == null);
   }
 
   @Override
@@ -138,8 +206,7 @@
     result = 31 * result + (boundListener != null ? 1 : 0);
     result = 31 * result + (unboundListener != null ? 1 : 0);
     result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
-    // constant slot, always 0
-    result = 31 * result + 0;
+    result = 31 * result + (visiblePortionChangedListener != null ? 1 : 0);
     return result;
   }
 
